The image list for the return trip decodes each picture at full size on the UI thread, inside the row bind. Scrolling therefore waits on file reads, and tapping a row rebinds every visible row, so all their pictures are decoded again just to move the blue highlight. Scrolling and tapping should not wait for pictures. A row may appear with its number first and an empty image, with the picture following, but it must never end up showing another row's picture. Selecting a row should leave loaded pictures alone. Missing or unreadable files must still give an empty image, and the click listener must still be called after the selection changes.

The cost sits in onBindViewHolder. For every non-null item it builds a File from App.getDiretorioImagens() and the "NOME" value, passes the path to BitmapFactory.decodeFile and hands the result to ivImagem. RecyclerView calls bind on the UI thread, so the file read and the full decode both happen while a frame is being prepared. With large photos, each new row that scrolls in can hold up the list.

The click handler makes this worse. It sets index to the tapped position and then calls notifyDataSetChanged, which invalidates every row. The only thing that differs afterwards is the background colour of at most two rows, yet each visible row goes through the whole bind and decodes its file again. So two things need to change together: decoding has to leave the UI thread, and a selection has to stop causing picture loads at all.

Moving the decode alone would not be enough. If the tap still rebound everything, each visible picture would be emptied and reloaded in the background, so the user would see the images blink on every tap. That is arguably more annoying than the present pause. RecyclerView already offers a partial update through payloads, which fits here: the tap tells the previously selected row and the new one to repaint only the highlight, and the payload variant of onBindViewHolder does just that. A non-empty payload also makes the default item animator reuse the same holder, so there should be no cross-fade either.

For the background work I use a single-thread executor shared by the adapter class. One thread keeps only one decode running at a time, which matters because nothing here scales the bitmaps down, and it serves pictures in the order the rows asked for them. A per-adapter executor would need shutting down at the right moment, and onDetachedFromRecyclerView is not reliably called when a screen simply goes away. A shared one has no such lifecycle; at worst its queued work holds on to a few rows until the queue drains.

The real danger with asynchronous loading is recycling. Suppose a holder is bound to a.jpg, scrolls off and is bound to b.jpg before the first decode finishes. Without a check, a.jpg would land in the row for b.jpg. I keep the requested File in the holder and compare by identity. Each bind creates a new File object, so the reference works as a token for that particular bind, even when two records carry the same name. In the example the holder now refers to the File for b.jpg, so the late result for a.jpg fails the comparison and is dropped.

The comparison happens twice for different reasons. On the worker, before decoding, it avoids spending time on a picture whose row has already moved on; that keeps a fast fling from building up useless decodes. On the UI thread, just before setImageBitmap, it is the check that guarantees correctness, because binds also run there and cannot interleave with it. The field is volatile since the worker reads what the UI thread writes. When a holder goes back to the pool I clear the field and the image, so a pending load is abandoned and the bitmap is not kept alive by an unused row.

What the user sees for bad files stays the same. decodeFile returns null when the file is missing or cannot be decoded, and setImageBitmap(null) leaves the image empty, exactly as now. The difference is that every image starts out empty when its row is bound, so a row cannot briefly show the picture of its earlier occupant while waiting. Reading "NOME" and asking App for the directory remain on the UI thread inside bind, so any exception they raise surfaces where it does today, and the JSON objects are never touched from the worker.

Take three visible rows with index at 0 and a tap on row 2. At present index becomes 2, all three rows rebind and three files are decoded before the next frame is ready. With the new handler the previous value 0 is remembered, index becomes 2, and rows 0 and 2 get a highlight-only update: row 0 turns transparent, row 2 turns blue_babe, and no file is opened. The listener is still called afterwards, with index already moved.

The first tap starts from -1, which is not a row, so only the tapped row is notified. Tapping the selected row again finds the old and new positions equal and also sends one notification, which repaints the same blue. If a full change and a highlight change are pending for one row, RecyclerView delivers an empty payload list, and the override falls through to the superclass and so to the ordinary bind, which paints the highlight as well. Nothing is lost in that combination.

One behaviour does narrow. Today a tap happens to refresh every row from the array, so a screen that altered the array without notifying the adapter would have its changes picked up on the next tap. Relying on that would be a mistake, but it should be checked in the screen that owns this list. A screen that calls notifyDataSetChanged itself after altering the data is unaffected, apart from its pictures arriving a moment later.

I also considered decoding at a reduced size with inSampleSize. It would save memory, but the right target depends on how the image view is sized in the row layout, and a smaller bitmap could change how the row looks if that view wraps its content. The same question touches this change slightly: if the view has no fixed height, a row will grow when its picture arrives. That is worth a look at the layout, but choosing a size is a separate decision, so I keep full-size decoding.

A test should pin the two promises that are easy to break. Binding one holder to a first file and then a second, and letting both loads complete, must leave the second picture in place, including when the second file is missing and the image should be empty. Tapping row 2 with row 0 selected must produce highlight updates for positions 0 and 2 only, leave their bitmaps untouched and call the listener once. A first tap and a repeated tap on the same row are worth covering too, because both take the path with a single notification.

@@ -1,14 +1,17 @@
 /*
  * Shows image records held in a TJSONArray as rows with a picture and a number. Each bind loads
  * the picture by taking the object's "NOME" as a file name under App.getDiretorioImagens() and
- * decoding it. The "N_IMAGEM" value is shown as text. Tapping a row stores its position, rebinds
- * every row so the blue highlight moves, and then calls the constructor's listener.
+ * decoding it on a background thread. The "N_IMAGEM" value is shown as text. Tapping a row stores
+ * its position, repaints the old and new rows so the blue highlight moves, and then calls the
+ * constructor's listener.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemListAdapterRetornoViagem2Imagens extends RecyclerView.Adapter<ItemListAdapterRetornoViagem2Imagens.ViewHolder>{
     private Context context;
@@ -39,6 +45,14 @@
      * Position of the highlighted row, or -1 when none is selected.
      */
     private int index = -1;
+
+    // Payload that asks a bound row to repaint only its highlight.
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    // Decodes the pictures one at a time, away from the UI thread.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ItemListAdapterRetornoViagem2Imagens(Context context, TJSONArray itens, View.OnClickListener onClickListener){
         this.context = context;
@@ -63,6 +77,9 @@
         ImageView ivImagem;
         TextView tvNumero;
 
+        // File this row is waiting for or showing. Written on the UI thread, read by the decoder.
+        volatile File arquivo;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,26 +99,67 @@
         TJSONObject item = itens.getAsJsonObject(position);
         if(item != null){
 
-            // The full file is decoded on every bind. BitmapFactory returns null for a missing or
-            // unreadable file, and setImageBitmap(null) then leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(App.getDiretorioImagens(), item.getString("NOME")).getAbsolutePath());
-            holder.ivImagem.setImageBitmap(bitmap);
+            // The picture arrives later. Until then, or if the file is missing or unreadable, the
+            // image stays empty.
+            carregarImagem(holder, new File(App.getDiretorioImagens(), item.getString("NOME")));
 
             holder.tvNumero.setText(item.getString("N_IMAGEM"));
 
-            // The row whose position equals index is shown in blue and every other row is
-            // transparent.
-            holder.layout.setBackgroundColor(UIHelper.loadColor(context, (index == position ? R.color.blue_babe : R.color.transparent)));
-            // The position captured at bind becomes the selection. notifyDataSetChanged then
-            // repaints all rows before the outer listener is called.
+            pintarSelecao(holder, position);
+            // The position captured at bind becomes the selection. Only the highlights of the row
+            // left and the row tapped are asked to repaint, then the outer listener is called.
             holder.layout.setOnClickListener(v ->{
+                int anterior = index;
                 index = position;
-                notifyDataSetChanged();
+                if(anterior != -1 && anterior != position){
+                    notifyItemChanged(anterior, PAYLOAD_SELECAO);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECAO);
                 onClickListener.onClick(v);
             });
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECAO)){
+            pintarSelecao(holder, i);
+        }else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Gives up a pending picture and lets go of the one on display.
+        holder.arquivo = null;
+        holder.ivImagem.setImageBitmap(null);
+    }
+
+    private void pintarSelecao(ViewHolder holder, int position){
+        // The row whose position equals index is shown in blue and every other row is transparent.
+        holder.layout.setBackgroundColor(UIHelper.loadColor(context, (index == position ? R.color.blue_babe : R.color.transparent)));
+    }
+
+    private void carregarImagem(ViewHolder holder, File arquivo){
+        holder.arquivo = arquivo;
+        holder.ivImagem.setImageBitmap(null);
+
+        EXECUTOR.execute(() ->{
+            // The row may have moved on to another picture while this one waited.
+            if(holder.arquivo != arquivo){
+                return;
+            }
+            // BitmapFactory returns null for a missing or unreadable file.
+            Bitmap bitmap = BitmapFactory.decodeFile(arquivo.getAbsolutePath());
+            handler.post(() ->{
+                if(holder.arquivo == arquivo){
+                    holder.ivImagem.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     @Override
